The line parser in the lyric loader relies on workarounds that make it hard to read and check. It finds leading time tags by searching anywhere and then checking that each hit sits where the last one ended. It turns the fraction into milliseconds by padding it with zeros as text and cutting it to three characters. It converts minutes and seconds with bare 60 and 1000. It also recompiles the metadata regex for every untimed line. Parsing should state these rules directly, and every file must give exactly the same sentences and times as today.

The parser handles each trimmed line in three steps. First it collects the time tags at the start of the line. Then it takes the rest of the line as the sentence text. A line with no tags goes to the plain list unless it is empty or looks like metadata. The rules are simple, but the code does not say them plainly, and each step needs a comment to explain what it really does.

The loop condition is the least clear part. It calls `m.find()`, which searches forward from the last match for the next tag anywhere in the line, and then requires `m.start() == textStart`. What the parser means is "is there a tag right here?", but the code asks "where is the next tag?" and then throws the answer away if it is somewhere else. The comment above the loop has to explain that the first tag found after other text ends the loop and stays part of the text. The regex API already has the direct operation: `lookingAt()` matches only at the start of the matcher's region. If I move the region to `m.end()` after each tag, the loop condition reads as the rule itself. It continues while a tag starts exactly where the previous one ended.

I checked that the two are really the same. Take `[00:10]a [00:20]b`. With the current lines, the first find matches at 0 and ends at 7, so textStart is 7. The next find skips the text and matches at 9. Since 9 is not 7, the loop stops and the text is `a [00:20]b`. With `lookingAt` on the region from 7 to the end, the character at 7 is `a`, so there is no match and the loop stops with the same textStart and text. For `[00:10][00:20]Hi`, both versions take both tags and end at 14 with text `Hi`. `Matcher.end()` gives positions in the whole input, not relative to the region, so `textStart = m.end()` still indexes into `line` correctly. The pattern has no anchors or lookaround, so region bounds do not change how it matches. When the region is empty at the end of a line made only of tags, `lookingAt` fails because a tag needs at least its brackets. The loop cannot spin on an empty match.

The second workaround is the fraction. `(fraction + "00").substring(0, 3)` pads the digits on the right and cuts them back to three. It works, but you have to trace the strings by hand to trust it, which is why the comment spells out "5" becoming "500" and "05" becoming "050". The real rule is numeric. The digits after the dot are a fraction of a second, so a value with fewer than three digits is scaled up by ten for each missing digit. I want a small static helper that parses the digits as a number and multiplies by ten until it reaches a constant for the number of millisecond digits. The regex allows at most three fraction digits, so the value never has to be scaled down. The helper takes over the examples the old comment gave.

The same inputs give the same values. For "5" the old code parses "500" and gets 500; the new code parses 5 and multiplies by ten twice, also 500. For "05" the old code parses "050", which is 50; the new code parses 5 and multiplies once, 50. For "050" the old code parses "05000" cut to "050", 50; the new code parses 50 with no scaling, 50. For "123" both give 123. So `[01:02.5]` still gives 62500 and `[01:02.05]` still gives 62050.

I considered folding the scaling into the pattern with one group per fraction digit. That would make the regex harder to read, and the tag pattern's documented shape should stay as it is. A lookup table of powers of ten would be shorter but would hide the rule behind an index expression. The loop bounded by a named digit count says what happens in words.

For minutes and seconds, `(min * 60 + sec) * 1000` is the kind of unit arithmetic `java.util.concurrent.TimeUnit` exists for. `TimeUnit.MINUTES.toMillis` plus `TimeUnit.SECONDS.toMillis` names both units and drops the magic numbers. For `[01:02.5]` that is 60000 plus 2000, the same 62000 as before the fraction. Minutes are at most three digits, so 999 minutes is far from any overflow in either form. `toMillis` saturates on overflow while plain multiplication would wrap, but neither can happen here. `TimeUnit` is also old enough for any platform level this code is likely to run on. One caller is an activity, so the app probably targets Android, and I avoid newer library features for the same reason.

The metadata check calls `line.matches(...)`, which compiles the regex again for every untimed line and keeps the pattern inline. That is out of step with the time tag, which is already a precompiled constant with its own documentation. I will add a second constant for the metadata tag and call `matcher(line).matches()` on it. `String.matches` is defined as a full match against the pattern, which is exactly what `Matcher.matches` does, so `[ti:Title]` is still skipped and `Title [ti:x] tail` still becomes plain text. In the same condition, `line.length() > 0` becomes `!line.isEmpty()`, which says the same thing more directly.

The javadoc on the time tag pattern will say how it is matched: with `lookingAt`, and only where the previous tag ended. Anyone reading the pattern then knows why it has no anchor. The comment inside the loop is reworded to describe the region and `lookingAt` rather than find-and-compare, and the worked example for the minutes and seconds now matches the `TimeUnit` sum. The comment in the loading code says lines with several tags add their times out of order and that the timed list is sorted afterward. That stays true, because the new loop collects times in the same order as before.

I am keeping the intermediate list of times. The sentence text is known only after the last leading tag, so the sentences can only be created once the loop ends. Dropping the list would need a second pass over the line, which is less clear than what it replaces.

Nothing changes for callers. The listener interface, the method signatures, the timed/plain selection, the sorting, and the index tracking are all outside these regions and stay the same. The caller that loads a file and then feeds times, and the existing tests that notify 500, 5600, 5700, and 12000 ms or load a plain two-line file, should see exactly what they see now. The only new import is `TimeUnit`, added with the rest of `java.util`.

A test should pin the arithmetic that moved. It should check that `[01:02.5]` gives 62500, `[01:02.05]` and `[01:02.050]` both give 62050, `[01:02]` gives 62000, and `[1:2:5]` with a colon before the fraction also gives 62500. It should also cover tag order. `[00:10][00:20]Hi` should produce two sentences with text `Hi`. A line like `a [00:10]b` should be plain text, and `[00:10]a [00:20]b` should produce one sentence at 10000 whose text still contains the second tag. A file mixing `[ti:Song]` with untimed lines should keep the untimed lines and drop the metadata line when it has no time tags.

The file's behavior is unchanged, and it now expresses its own parsing rules directly.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,9 +37,20 @@
 
 	/**
 	 * Minutes of one to three digits, seconds of one or two, and an optional fraction of up to
-	 * three digits after a dot or colon, e.g. [01:02.50].
+	 * three digits after a dot or colon, e.g. [01:02.50]. It is matched with lookingAt, so a tag
+	 * counts only where the one before it ended.
 	 */
 	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+	/**
+	 * A line that is one whole tag with a key of letters, such as [ti:...] or [ar:...].
+	 */
+	private static final Pattern METADATA_TAG = Pattern.compile("\\[[a-zA-Z]+:.*\\]");
+
+	/**
+	 * Digits of a whole millisecond; a shorter fraction of a second is scaled up to this many.
+	 */
+	private static final int MILLIS_DIGITS = 3;
 
 	private LyricListener mListener;
 	private List<LyricSentence> mLyric = new ArrayList<LyricSentence>();
@@ -108,19 +120,20 @@
 		Matcher m = TIME_TAG.matcher(line);
 		List<Long> times = new ArrayList<Long>();
 		int textStart = 0;
-		// Only tags that follow one another from the start of the line count; the first tag found
-		// after other text ends the loop, and that tag stays part of the text.
-		while (m.find() && m.start() == textStart) {
-			// [01:02.5] gives (1 * 60 + 2) * 1000 = 62000 ms before the fraction.
-			long ms = (Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2))) * 1000;
+		// lookingAt matches only at the start of the region, and the region is moved past each
+		// tag, so only tags that follow one another from the start of the line count; a tag after
+		// other text is never reached and stays part of the text.
+		while (m.lookingAt()) {
+			// [01:02.5] gives 60000 + 2000 = 62000 ms before the fraction.
+			long ms = TimeUnit.MINUTES.toMillis(Long.parseLong(m.group(1)))
+					+ TimeUnit.SECONDS.toMillis(Long.parseLong(m.group(2)));
 			String fraction = m.group(3);
 			if (fraction != null) {
-				// The fraction is padded to milliseconds: "5" becomes "500" and adds 500, while
-				// "05" becomes "050" and adds 50, giving 62500 or 62050.
-				ms += Long.parseLong((fraction + "00").substring(0, 3));
+				ms += fractionToMillis(fraction);
 			}
 			times.add(ms);
 			textStart = m.end();
+			m.region(textStart, line.length());
 		}
 		String text = line.substring(textStart).trim();
 		for (Long time : times) {
@@ -129,10 +142,24 @@
 			timed.add(new LyricSentence(time, text));
 		}
 		// metadata such as [ti:...] is neither sung nor shown
-		if (times.isEmpty() && line.length() > 0 && !line.matches("\\[[a-zA-Z]+:.*\\]")) {
+		if (times.isEmpty() && !line.isEmpty() && !METADATA_TAG.matcher(line).matches()) {
 			// Untimed lines keep start time 0 and their whole trimmed text.
 			plain.add(new LyricSentence(0, line));
 		}
+	}
+
+	/**
+	 * Reads the digits after the dot as a fraction of a second, scaled up by ten for each digit
+	 * short of a whole millisecond: "5" is 500 ms, while "05" and "050" are both 50 ms, so
+	 * [01:02.5] gives 62500 and [01:02.05] gives 62050.
+	 */
+	private static long fractionToMillis(String fraction) {
+		long millis = Long.parseLong(fraction);
+		// The tag allows at most MILLIS_DIGITS digits, so the value never needs scaling down.
+		for (int digits = fraction.length(); digits < MILLIS_DIGITS; digits++) {
+			millis *= 10;
+		}
+		return millis;
 	}
 
 	/**
